Several start parameters take only a few fixed words, such as true or false for LOADHIDDEN, but that is stated only in the description text. If a page or command line passes LOADHIDDEN=yes, code hosting the viewer has nothing to ask whether that is a usable value. Hosting code should be able to learn which words a parameter accepts, test a value before setting it, and get all current parameters whose value is outside their words, with what was expected. Case should not matter. Free-text parameters are never reported, and nothing is rejected or changed.

The parameter table has three columns per row: name, default and description. For a parameter such as LOADHIDDEN the default is "false" and the description says "JVueApp: true to keep the main window hidden". A person can work out from this that the parameter is a switch, but a program cannot. The permitted words exist only as prose, so nothing that holds an IJVue can tell a switch from a parameter that takes arbitrary text.

The accessors around the table do not help either. getValue takes a name and returns a String, setValue takes a name and a String, and getParamKeys enumerates names that have a value. None of them has a way to say that a value is unusable. getParameterInfo returns a name, a type and a description, which is metadata about the parameter and says nothing about the value it currently has.

Take LOADHIDDEN set to "yes". Under the present lines, the most a caller can do is call getValue("LOADHIDDEN") and, assuming the store keeps text as given, receive "yes". It then has to know by itself that only true and false are meant. Whoever wrote "yes" probably sees a window that is not hidden and gets no hint why. The need is therefore for the accepted words to be data, with a question that can be asked about them.

I put the words in a second table, PARAM_CHOICES, with rows of a name followed by its words. The tempting alternative is a fourth column in PARAM_VALUES. I decide against it because that table is public and has a documented three-part shape, and JVue reads it by index to print help. Longer rows would probably be harmless there, but any code that relies on the row length would notice. A separate table leaves every existing row exactly as it is.

The price is that a name now stands in two tables, and they can drift apart. I state the rule in the comment: each name in PARAM_CHOICES also has a row in PARAM_VALUES, and its default there is one of the words. For the two switches next to the end of the table, LOADMINIMIZED and LOADHIDDEN, the default is "false", which fits. A test can enforce the rule for all rows cheaply, since both tables are public.

Which parameters belong in the new table matters more than the mechanism. I list only those whose values form a closed set: eight true/false switches, plus HEAVYWEIGHT, which also accepts auto. FORMAT stays out although its default is the word AUTO, because its description only says that AUTO detects the format, and other format names are presumably valid. A wrong complaint about a good value is worse than silence about a doubtful one.

For the same reason I do not report unknown parameter names. It looks like a natural companion, since misspelling a name is as easy as misspelling a value. But the COOKIES row already refers to EncryptionKey, and a host may well pass parameters of its own that this table does not know. Flagging those would produce noise on a correct setup, so the check looks only at names that have a fixed set of words.

The new methods have to be default methods. JVue and JVueApp both implement this interface, and an additional abstract method would stop them compiling until each had its own copy of the same loop. With default methods they inherit the behaviour through the getValue they already provide. This requires Java 8 as the language level, which I still have to confirm in the build settings; String.join needs the same level, so it adds no further requirement.

There are three questions and each gets a method. getPermittedValues returns the words for a name, or null when the parameter is free text. isPermittedValue answers for a pair of name and value, so a caller can ask before calling setValue. getInvalidParameters goes through the table, reads each current value and returns a row of name, value and expected words for each one that fails. The words in that row are joined with a semicolon.

With LOADHIDDEN at "yes" and HEAVYWEIGHT at "maybe", and the other listed parameters at permitted words, getInvalidParameters returns two rows in table order: "HEAVYWEIGHT", "maybe", "true;false;auto", then "LOADHIDDEN", "yes", "true;false". If LOADHIDDEN is "TRUE" instead, its row disappears, because the comparison ignores case. Asking isPermittedValue("loadhidden", "yes") gives false as well, since the name is also matched without regard to case.

Two decisions about values need care. A null value counts as permitted, because null means the parameter is unset and an unset parameter is not a mistake. An empty string or " true" with a leading space is reported: I do not trim, since the code that consumes the value may not trim either, and passing the check would then be misleading. Ignoring case carries a similar risk if some reader compares exactly, so how the switches are read still has to be checked.

getPermittedValues hands out a copy of the row without the name. Returning the row itself would put the parameter name at index 0 among the words, and would let a caller alter the shared table through the result. A null name needs no special branch, because equalsIgnoreCase returns false for null and the method falls through to returning null, which isPermittedValue then treats as free text.

None of this interferes with startup. setValue stays a plain declaration, and nothing in the new methods writes a value, throws or corrects anything. A deployment that passes LOADHIDDEN=yes today therefore behaves as it does now until somebody chooses to ask. Turning the result into a warning or a refusal is a decision for the hosting code, and I would not want to make it silently on behalf of existing pages.

A test needs only a small IJVue stub backed by a map. It should pin down that defaults yield an empty array, that the two-parameter example gives exactly those rows in that order, that "TRUE" and an unset value pass, and that "" and " true" fail. It should also check that FORMAT accepts any text, that changing a returned array does not affect the next call, and that every PARAM_CHOICES name has a PARAM_VALUES row with a permitted default.

@@ -9,7 +9,10 @@
 
 import java.awt.Container;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JRootPane;
@@ -24,7 +27,8 @@
     /**
      * The start parameters: {name, default value, description}. The defaults are loaded before
      * the applet parameters or the -param arguments are read; a null default leaves the
-     * parameter unset. The table is printed by -help.
+     * parameter unset. The table is printed by -help. Parameters that accept only certain words
+     * are listed with these words in {@link #PARAM_CHOICES}.
      */
     public static final String[][] PARAM_VALUES = {
         { "FORMAT", "AUTO", "Format of the documents: AUTO detects it" },
@@ -60,15 +64,79 @@
         { "COOKIES", null, "JVueApp: cookies of the client, optionally encrypted (see EncryptionKey)" },
     };
 
+    /**
+     * The parameters that accept only certain words: {name, permitted value, ...}. Each name also
+     * has a row in {@link #PARAM_VALUES}, and its default there is one of the words. A parameter
+     * without a row here takes free text.
+     */
+    public static final String[][] PARAM_CHOICES = {
+        { "EMBEDDED", "true", "false" },
+        { "HEAVYWEIGHT", "true", "false", "auto" },
+        { "USEPROXY", "true", "false" },
+        { "NEWWINDOW", "true", "false" },
+        { "LISTUSERS", "true", "false" },
+        { "NOCOOKIES", "true", "false" },
+        { "ENABLEEMF", "true", "false" },
+        { "LOADMINIMIZED", "true", "false" },
+        { "LOADHIDDEN", "true", "false" },
+    };
+
     public String getValue(String name);
 
     public void setValue(String name, String value);
 
     /**
+     * Tells whether the parameter accepts the value. The case of the name and of the value is
+     * ignored; surrounding blanks are not.
+     *
+     * @return false when the parameter accepts only certain words and the value is none of them;
+     *         true for free text parameters and for null, which leaves a parameter unset
+     */
+    public default boolean isPermittedValue(String name, String value)
+    {
+        String[] permitted = getPermittedValues(name);
+        if (permitted == null || value == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < permitted.length; i++)
+        {
+            if (permitted[i].equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the names of all parameters that have a value
      */
     public Enumeration getParamKeys();
 
+    /**
+     * Lists the parameters whose current value is none of the words they accept. The values are
+     * only reported, not changed.
+     *
+     * @return {name, current value, permitted values separated by ';'} of each such parameter, in
+     *         the order of PARAM_CHOICES; never null
+     */
+    public default String[][] getInvalidParameters()
+    {
+        List<String[]> invalid = new ArrayList<String[]>();
+        for (int i = 0; i < PARAM_CHOICES.length; i++)
+        {
+            String name = PARAM_CHOICES[i][0];
+            String value = getValue(name);
+            if (!isPermittedValue(name, value))
+            {
+                String permitted = String.join(";", getPermittedValues(name));
+                invalid.add(new String[] { name, value, permitted });
+            }
+        }
+        return invalid.toArray(new String[invalid.size()][]);
+    }
+
     public String getFormat();
 
     public String getEmbedded();
@@ -178,6 +246,23 @@
      * @return {name, type, description} of each parameter in PARAM_VALUES
      */
     public String[][] getParameterInfo();
+
+    /**
+     * @return a copy of the words the parameter accepts, or null when it takes free text or is
+     *         unknown; the case of the name is ignored
+     */
+    public default String[] getPermittedValues(String name)
+    {
+        for (int i = 0; i < PARAM_CHOICES.length; i++)
+        {
+            String[] row = PARAM_CHOICES[i];
+            if (row[0].equalsIgnoreCase(name))
+            {
+                return Arrays.copyOfRange(row, 1, row.length);
+            }
+        }
+        return null;
+    }
 
     public String getParameter(String name);
 
